Hooks on the state machine are always called with no arguments, so an enter, exit or event hook cannot tell where the machine came from, which event caused the move, or where it is going. A hook that needs this has to keep its own copy of the machine's state or duplicate the rule table. Hooks should be able to receive the transition that triggers them as from state, event and to state.

Hooks with no parameters must keep working exactly as now. A hook with any other parameter list should be rejected when the machine is built, not when it first fires.

Today every hook is stored as a bare `Method` in one of three maps, `onEnterMethods`, `onExitMethods` and `onEventMethods`. It is run through `fire` or `fireEvent`, which both call `MethodUtil.invoke(m, object)` with no further arguments. So the contract is implicitly "a hook takes no parameters". Nothing checks that contract. The scans in `addMethods` and `addEventMethods` accept any declared method that carries the annotation or whose name starts with the prefix, whatever its parameter list.

The main gap is context. In `event(E)` the machine knows three values at the moment it runs the hooks: the old state (`currentBeforeFire`), the event, and `rule.getTo()`. The listener interface already receives exactly that triple through `stateTransition(from, event, to)`. The hooks get none of it. An exit hook for a state with several outgoing rules cannot tell which one is being taken. An enter hook reachable from two states cannot tell which one it came from. The login flow in the Android play code is a good example: `SELECT_LOGIN` has three outgoing events and `PLAYING` is entered both from `SELECT_LOGIN` and from `LOGGING_IN`. A hook there would probably want to know which path was taken.

The secondary problem comes from the missing check. If someone writes `onEnterRUNNING(State from, Event event, State to)` today, the prefix scan registers it under `RUNNING`. Nothing fails until the machine actually enters `RUNNING`. Then `MethodUtil.invoke(m, object)` calls a three-parameter method with no arguments, which reflection rejects, probably surfacing as some wrapped `IllegalArgumentException`. The failure is late and depends on which states are reached, so a hook on a rarely entered state can hide the mistake for a long time.

I want one signature alongside the existing one: three parameters that accept a state, an event and a state, in that order, mirroring `StateTransitionListener`. I considered letting each hook kind get its own natural subset, for example enter getting (from, event) and exit getting (event, to). But that makes three different contracts to remember and to validate. A single (from, event, to) triple for all three hook kinds is uniform, matches the listener, and is easy to explain in a javadoc. Filling parameters purely by type does not work either, because two of the three values are states and their order would be ambiguous. So the positional triple it is.

Validation belongs in the scan, next to `setAccessible(true)`, in both the annotated branch and the prefix branch of both scan methods. I will add one private `checkHookSignature(Method)` used by all four spots rather than repeating the checks. It accepts a parameter count of zero. Otherwise it requires a count of three, with `types[0]` and `types[2]` assignable from `stateEnum` and `types[1]` assignable from `eventEnum`. Using `isAssignableFrom` rather than equality lets a hook declare `Object` or `Enum` parameters if it only logs. Any other shape throws a `RuntimeException` that names the expected types and the method, in the same style as the existing "duplicate enter/exit method" error. I leave the scans' order, duplicate handling and prefix overwriting alone. Unifying the two scan methods would be a separate concern.

For the call side, `fire` and `fireEvent` gain the transition values and pass them to a new `invokeHook(Method, S, E, S)`. For a zero-parameter hook it still calls `MethodUtil.invoke(m, object)`, so existing hooks go through exactly the same path as before, including whatever exception wrapping `MethodUtil` does. For the three-parameter form it calls `Method.invoke` directly with the three values. I do not rely on `MethodUtil.invoke` accepting extra arguments, since its only visible use passes a method and a receiver. On `InvocationTargetException` it rethrows the cause if that is a `RuntimeException` or `Error`, and wraps it otherwise. `IllegalAccessException` is wrapped in a `RuntimeException`, like the `SecurityException` and `NoSuchMethodException` handling in the scans. This needs one new import, `java.lang.reflect.InvocationTargetException`.

I count parameters with `getParameterTypes().length` rather than `getParameterCount()`. The code also runs on Android, where the latter is probably not available on older API levels.

In `event(E)` I take `rule.getTo()` into a local `to` before any hook runs, so the exit hook and the event hook can both be told the destination before `currentState` moves. The order stays the same: exit hook, event hook, state assignment, listener, enter hook. The enter hook gets (`currentBeforeFire`, `event`, `currentState`). The javadoc on `event(E)` about throwing hooks stays true because the ordering is unchanged. I extend it to describe the arguments.

`start` has no source state and no event. Its enter hook receives `null` for from and event and the initial state as to. That matches the existing start comment, which already says no rule is checked and no listener is told. I document the nulls there, because a three-parameter enter hook on the initial state must tolerate them. A self-transition passes the same state as from and to, and both hooks still run.

Two examples. Take a machine with rules IDLE–GO→RUNNING and RUNNING–STOP→DONE, and a hook `onEnterRUNNING(State from, Event event, State to)`. Today construction succeeds. `start(IDLE)` succeeds, and `event(GO)` runs no exit hook for IDLE. It then sets `currentState` to RUNNING and notifies the listener. The call to the enter hook then fails inside reflection, leaving the machine in RUNNING. With the new lines the same call invokes the hook with (IDLE, GO, RUNNING). Now take a hook `onExitIDLE(String s)`. Today it is registered and fails only when IDLE is left. With the new lines the constructor throws "hook must take no parameters or (State, Event, State): …" immediately.

That early failure is the one caller-visible behaviour change for existing code. A class that has a prefixed or annotated method with some other parameter list, which previously never fired because its state was never left or entered, now fails at construction. I think that is the right trade, since such a method could never have run successfully. Still, the existing subclasses should be checked for stray prefixed helpers. Zero-parameter hooks, rule matching, exceptions for missing rules, listener calls and the DOT output are untouched, so the existing uses keep compiling and behaving the same.

I update the comment on `object` to say hooks get either nothing or the triple. I also add a sentence to the `addMethods` javadoc saying that the scan rejects a bad signature, and `addEventMethods` refers to it as "same scan".

A test should pin down several things. A three-parameter enter, exit and event hook each receive (IDLE, GO, RUNNING) on `event(GO)`. The enter hook for the initial state receives (null, null, IDLE) from `start`. Zero-parameter hooks still run as before. A hook with one `String` parameter or with the arguments in the wrong order makes the constructor throw. An exception thrown from inside a three-parameter hook reaches the caller unwrapped when it is a `RuntimeException`.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +31,7 @@
 
   /**
    * Receiver of every hook call. It is the machine itself when no target is given, so a subclass
-   * can declare hooks directly.
+   * can declare hooks directly. A hook takes either no parameters or (from, event, to).
    */
   private final Object object;
 
@@ -86,6 +87,7 @@
    * Scans the declared methods of clazz, then recurses into its superclass, so subclass methods
    * are seen first. A duplicate annotated hook throws, while a name-prefixed hook overwrites any
    * earlier entry; a superclass prefix method thus replaces a subclass hook for the same state.
+   * A hook whose parameters are neither empty nor (state, event, state) throws here.
    */
   private void addMethods(Class<?> clazz, Class<? extends Annotation> annotationClass, String prefix, Map<S, Method> map) {
     for (Method method : clazz.getDeclaredMethods()) {
@@ -112,6 +114,7 @@
         if (map.get(s) != null) {
           throw new RuntimeException("duplicate enter/exit method: " + method + " and " + map.get(s));
         }
+        checkHookSignature(method);
         // Makes private hooks callable through reflection.
         method.setAccessible(true);
         map.put(s, method);
@@ -122,6 +125,7 @@
         if (name.startsWith(prefix)) {
           name = name.substring(prefix.length());
           S state = EnumUtils.parse(stateEnum, name);
+          checkHookSignature(method);
           method.setAccessible(true);
           map.put(state, method);
         }
@@ -162,6 +166,7 @@
         if (map.get(e) != null) {
           throw new RuntimeException("duplicate enter/exit method: " + method + " and " + map.get(e));
         }
+        checkHookSignature(method);
         method.setAccessible(true);
         map.put(e, method);
       } else {
@@ -169,6 +174,7 @@
         if (name.startsWith(prefix)) {
           name = name.substring(prefix.length());
           E event = EnumUtils.parse(eventEnum, name);
+          checkHookSignature(method);
           method.setAccessible(true);
           map.put(event, method);
         }
@@ -185,24 +191,66 @@
 
   /**
    * Sets the state without checking rules and runs only its enter hook. No exit hook runs and no
-   * listener is told, even when called again.
+   * listener is told, even when called again. An enter hook taking (from, event, to) receives null
+   * for from and event and the initial state as to.
    */
   public void start(S initialState) {
     this.currentState = initialState;
-    fire(initialState, onEnterMethods);
-  }
-
-  private void fireEvent(E event) {
+    fire(initialState, onEnterMethods, null, null, initialState);
+  }
+
+  private void fireEvent(E event, S from, S to) {
     Method m = onEventMethods.get(event);
     if (m != null) {
-      MethodUtil.invoke(m, object);
-    }
-  }
-
-  private void fire(S state, Map<S, Method> methods) {
+      invokeHook(m, from, event, to);
+    }
+  }
+
+  private void fire(S state, Map<S, Method> methods, S from, E event, S to) {
     Method m = methods.get(state);
     if (m != null) {
+      invokeHook(m, from, event, to);
+    }
+  }
+
+  /**
+   * A hook either takes no parameters or takes (from, event, to) as a state, an event and a state.
+   */
+  private void checkHookSignature(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length == 0) {
+      return;
+    }
+    if (types.length != 3 ||
+        !types[0].isAssignableFrom(stateEnum) ||
+        !types[1].isAssignableFrom(eventEnum) ||
+        !types[2].isAssignableFrom(stateEnum)) {
+      throw new RuntimeException("hook must take no parameters or (" + stateEnum.getSimpleName() + ", "
+          + eventEnum.getSimpleName() + ", " + stateEnum.getSimpleName() + "): " + method);
+    }
+  }
+
+  /**
+   * Parameterless hooks are called as before; the others receive the transition.
+   */
+  private void invokeHook(Method m, S from, E event, S to) {
+    if (m.getParameterTypes().length == 0) {
       MethodUtil.invoke(m, object);
+      return;
+    }
+    try {
+      m.invoke(object, from, event, to);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
     }
   }
 
@@ -238,7 +286,8 @@
   /**
    * Throws when the current state has no rules or no rule matches the event. An exit or event hook
    * that throws leaves the state unchanged. A listener or enter hook that throws leaves the new
-   * state already set. A self-transition still runs both the exit and enter hooks.
+   * state already set. A self-transition still runs both the exit and enter hooks. Hooks taking
+   * (from, event, to) all receive the old state, the event and the rule's target state.
    */
   public void event(E event) {
     List<TransitionRule<S, E>> list = rules.get(currentState);
@@ -247,13 +296,14 @@
     }
     for (TransitionRule<S, E> rule : list) {
       if (rule.getEvent() == event) {
-        // The old state is kept for the exit hook and the listener call.
+        // The old state is kept for the hooks and the listener call.
         S currentBeforeFire = currentState;
-        fire(currentBeforeFire, onExitMethods);
-        fireEvent(event);
-        currentState = rule.getTo();
+        S to = rule.getTo();
+        fire(currentBeforeFire, onExitMethods, currentBeforeFire, event, to);
+        fireEvent(event, currentBeforeFire, to);
+        currentState = to;
         helper.getDelegate().stateTransition(currentBeforeFire, event, currentState);
-        fire(currentState, onEnterMethods);
+        fire(currentState, onEnterMethods, currentBeforeFire, event, currentState);
         return;
       }
     }
